Selecting all messages only ticks the rows that have already been bound. In a long list, the messages further down stay unchecked, show an empty check mark when the user scrolls to them, and are missing from `checkedId`, so a batch action silently skips them. "Select all" should cover every message in the current list, whether or not its row has been displayed. A message's tick should depend on which message it is, not on the current contents of its `MessageData` object. `checkedId` should return the ids in list order instead of hash order.

The selection state lives in `mCheckMap`, a `HashMap` from `MessageData` to `Boolean`. An entry for a message first appears when `onBindViewHolder` finds no key for it and stores `false`. Everything else about selection works on the entries that happen to exist, and that is where the problem starts.

`setCheckStatus` loops over `mCheckMap.keys` and overwrites each value. It never consults `mMessageDataList`, so a message whose row has not been bound gets nothing. The `RecyclerView` only binds rows near the visible area, so with any list longer than the screen, `setAllChecked` is really "check what has been displayed so far". The existing comment on `setCheckStatus` even says that unbound messages stay absent.

The damage shows up in two ways. When the user scrolls down after selecting everything, each newly bound row is seeded with `false` and drawn with the unchecked icon. And `checkedId`, which walks the same keys, leaves those messages out. The message screen calls both `setAllChecked` and `setAllUnchecked`, and it probably feeds `checkedId` into a batch request, so a user who believes everything is selected would act on only part of the list.

Take a list of 30 messages with ids 101 to 130, of which the first 8 rows have been bound. Today `setAllChecked` turns 8 map entries to `true`, `checkedId` returns 8 ids, and `isChecked` on the message with id 120 returns `false`. Scrolling to that message then seeds `false` for it. With the new code `setAllChecked` records all 30 ids, `checkedId` returns 101 to 130, and the row for 120 is drawn checked the first time it is bound.

There is a second weakness in using the message object as the key. The class comment says that tapping the content area of an unread message marks that message as read, so the key object is mutated while it sits in a hash map. If `MessageData` is a data class with its read flag in the primary constructor, which is likely but still has to be checked, its hash code changes at that moment and the existing entry can no longer be found reliably. The next bind would then seed a fresh `false` and the user's tick would disappear.

The same situation would be worse in `setCheckStatus`. Writing through a key whose hash has changed can insert a new entry while the loop is still iterating over the keys, and a `HashMap` may answer that with a `ConcurrentModificationException`. I do not want selection to depend on how `MessageData` implements equality at all.

The smallest fix would be to seed an entry for every message in `setList`, so that the loop in `setCheckStatus` has something to overwrite. That cures the incomplete selection, but it keeps the mutable key and the obligation to have every entry present before `initCheckedStatus` reads it with `!!`. Keying by adapter position, as the collapse state does, would avoid the hash problem, but `isChecked` receives a message and not a position, so it would need a search through the list on every call.

I therefore store the selection as a set of `messageId` values. The id is already what `checkedId` hands out, it does not change when a message is opened, and membership in a set expresses exactly the one bit that the map stored. An absent id simply means unchecked, so nothing has to be seeded and the `containsKey` block in `onBindViewHolder` can go.

Selecting everything then becomes a clear followed by adding the id of each item in `mMessageDataList`, and deselecting everything is just the clear. Both still end in `notifyDataSetChanged`, so the bound rows redraw as before. On an empty list, selecting everything leaves the set empty. `setList` has to clear the set where it cleared the map, so that no tick carries over to the new data.

`checkedId` filters `mMessageDataList` by `isChecked` and maps the result to ids. I prefer this to copying the set, because the result then follows the order on the screen. If the list holds ids 205 and 17 in that order and both are ticked, the present code returns them in whatever order the map iterates, while the new code always gives 205 and then 17, even if the user ticked 17 first. Going through the list also means an id can only be returned if its message is currently in it.

The row code gets simpler as well. `initCheckedStatus` currently reads the value, writes the same value back and sets the icon in each branch. It only needs to ask `isChecked` and choose the image. `setCheckedStatus` can remove the id, add it if it was not there, and then call `initCheckedStatus`, so the icon is always derived from the stored state and the choice of image lives in one place. A tap after "select all" works as expected: in the example of 30 messages, tapping the row for 105 leaves 29 ids, in list order and without 105.

This relies on `messageId` being unique within a list. Two messages with the same id would share one tick, but a caller that receives only ids could not tell them apart anyway. A smaller difference is that `isChecked` now answers by id, so another `MessageData` instance with the same id gets the same answer, whatever its other fields contain. The public signatures keep their types, so the message screen compiles unchanged.

The comments need the same care as the code. The class header, the note on the check state, the description of `setList` and the notes on `checkedId` and `setCheckStatus` all describe a map that fills up as rows are bound, and each of them would be wrong afterwards. The collapse state stays keyed by position, since it is private to the rows and never has to answer for a message that has not been displayed.

A test should call `setList` with several messages, call `setAllChecked` without binding any row, and expect `checkedId` to equal all the ids in list order and `isChecked` to be true for the last message. It should then call `setAllUnchecked` and expect an empty list. A further case should select everything, mark one message as read, and confirm that its id is still reported. Calling `setList` again after a selection should give an empty `checkedId`, even if the new list contains the same ids. Because both bulk methods call `notifyDataSetChanged`, these tests probably need an Android test environment such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of messages as rows that can be checked for batch selection and expanded to show
- * the full text and an attached image. setList replaces the data and resets both per-row state
- * maps. Each bind then seeds any missing entries: collapse state keyed by adapter position, and
- * check state keyed by the MessageData object itself. Tapping the row toggles its check mark.
+ * the full text and an attached image. setList replaces the data and resets the per-row state.
+ * Collapse state is keyed by adapter position and seeded on bind. Check state is a set of
+ * messageId values that covers the whole list, whether or not a row has been bound. Tapping the
+ * row toggles its check mark.
  * Tapping the content area toggles expansion and, for an unread message, marks it read and reports
  * the position to the listener. Callers read checkedId to collect the ids of checked messages.
  */
@@ -43,14 +44,14 @@
      */
     private val mCollapseMap = hashMapOf<Int, Boolean>()
     /**
-     * Check state per message object, so lookups follow how MessageData behaves as a map key
-     * rather than row position; an entry appears only once its row has been bound.
-     */
-    private val mCheckMap = hashMapOf<MessageData, Boolean>()
-
-    /**
-     * Replaces the whole list; clearing both maps here means no check or expansion state carries
-     * over to the new data.
+     * The messageId of every checked message; an absent id means unchecked. Ids are used instead
+     * of the MessageData objects because those are modified while they are in the list.
+     */
+    private val mCheckedIdSet = hashSetOf<Int>()
+
+    /**
+     * Replaces the whole list; the collapse map and the checked ids are cleared here, so no check
+     * or expansion state carries over to the new data.
      */
     fun setList(
         messageData: List<MessageData>,
@@ -59,29 +60,24 @@
         mMessageDataList.clear()
         mMessageDataList.addAll(messageData)
         mCollapseMap.clear()
-        mCheckMap.clear()
+        mCheckedIdSet.clear()
         mOnListSelectedListener = onListSelectedListener
         notifyDataSetChanged()
     }
 
     fun isChecked(messageData: MessageData): Boolean {
-        // A message whose row was never bound has no entry and reports false.
-        return mCheckMap[messageData] ?: return false
-    }
-
-    /**
-     * Collects the messageId of each entry set to true, in HashMap order rather than list order;
-     * messages never bound are not included.
+        // Compares by id, so the answer does not depend on the other fields of the message.
+        return mCheckedIdSet.contains(messageData.messageId)
+    }
+
+    /**
+     * Collects the messageId of each checked message in list order, including messages whose rows
+     * have never been bound.
      */
     val checkedId: List<Int> get() {
-        val idList = arrayListOf<Int>()
-
-        mCheckMap.keys.forEach { messageData ->
-            if (mCheckMap[messageData] == true) {
-                idList.add(messageData.messageId)
-            }
-        }
-        return idList
+        return mMessageDataList
+            .filter { messageData -> isChecked(messageData) }
+            .map { messageData -> messageData.messageId }
     }
 
     fun setAllChecked() {
@@ -93,12 +89,15 @@
     }
 
     /**
-     * Changes only entries that already exist, so messages whose rows have not yet been bound stay
-     * absent; it then rebinds all rows so the icons are redrawn.
+     * Applies to every message in the list, whether or not its row has been bound; it then rebinds
+     * all rows so the icons are redrawn.
      */
     private fun setCheckStatus(isChecked: Boolean) {
-        mCheckMap.keys.forEach { messageData ->
-            mCheckMap[messageData] = isChecked
+        mCheckedIdSet.clear()
+        if (isChecked) {
+            mMessageDataList.forEach { messageData ->
+                mCheckedIdSet.add(messageData.messageId)
+            }
         }
         notifyDataSetChanged()
     }
@@ -145,11 +144,6 @@
 
         fun onBindViewHolder(position: Int) {
             mMessageData = mMessageDataList[position]
-            // Seeds an unchecked entry before initCheckedStatus reads it with !!, which would
-            // throw on a missing key.
-            if (!mCheckMap.containsKey(mMessageData!!)) {
-                mCheckMap[mMessageData!!] = false
-            }
 
             // Shows a 1-based index; for example, position 0 shows 1.
             mPositionTextView.text = "${(position + 1)}"
@@ -261,33 +255,26 @@
         }
 
         /**
-         * Draws the check icon from the stored state and writes back the same value it read, so
-         * only the icon changes; it relies on the entry seeded in onBindViewHolder.
+         * Draws the check icon from the stored state without changing it; a message whose id is
+         * not in the set is drawn unchecked.
          */
         private fun initCheckedStatus(messageData: MessageData?) {
-            val status = mCheckMap[messageData]!!
-
-            if (status) {
-                mCheckMap[messageData ?: return] = true
-                mCheckImageButton.setImageResource(R.mipmap.ic_checked)
-            } else {
-                mCheckMap[messageData ?: return] = false
-                mCheckImageButton.setImageResource(R.mipmap.ic_unchecked)
-            }
-        }
-
-        /**
-         * Flips the stored state and the icon together; a missing entry counts as unchecked and
-         * becomes checked.
+            val status = messageData != null && isChecked(messageData)
+
+            mCheckImageButton.setImageResource(
+                if (status) R.mipmap.ic_checked else R.mipmap.ic_unchecked
+            )
+        }
+
+        /**
+         * Flips the stored state and then redraws the icon from it.
          */
         private fun setCheckedStatus(messageData: MessageData) {
-            if (mCheckMap[messageData] == true) {
-                mCheckMap[messageData] = false
-                mCheckImageButton.setImageResource(R.mipmap.ic_unchecked)
-            } else {
-                mCheckMap[messageData] = true
-                mCheckImageButton.setImageResource(R.mipmap.ic_checked)
-            }
+            // remove returns false when the id was absent, which means the message was unchecked.
+            if (!mCheckedIdSet.remove(messageData.messageId)) {
+                mCheckedIdSet.add(messageData.messageId)
+            }
+            initCheckedStatus(messageData)
         }
     }
 }
